The changelog media viewer gives no feedback about loading. While an image is on its way, the user sees only a dark screen, and if the load fails the screen stays dark for good, with no explanation and no way to try again short of closing the viewer. We want a visible progress indicator while the image loads, and a short failure message with a retry button when it cannot be loaded. Pinch, pan and double tap should do nothing until there is an image to zoom, and a single tap should still close the viewer during that time.

The viewer hands `model` to `AsyncImage` together with an `imageLoader`, a null content description and a modifier, and nothing else. No placeholder is passed, no error painter is passed, and no callback tells the surrounding composable how the request is going. Until the request succeeds, `AsyncImage` therefore draws nothing, and if the request fails it keeps drawing nothing. The dialog has no idea which of the two cases it is in.

Changelog media is probably fetched over the network, so both cases are ordinary. On a slow connection the user opens a picture and looks at an empty dark surface. With no connection they look at the same surface forever. These two situations need different reactions, waiting or trying again, and the screen gives them no way to tell one from the other.

The missing piece is a small state that the viewer owns: loading, loaded or failed. `AsyncImage` already offers `onLoading`, `onSuccess` and `onError` callbacks, so the state can be set from there without a second request or a separate painter. I model it as a private enum called `MediaLoadState`, because the viewer needs only the three names and never looks at the result or the exception.

I considered passing `placeholder` and `error` painters to `AsyncImage` instead. That would be shorter, but the painters would be drawn inside the layer that applies `scaleX`, `scaleY` and the translation, so they would be scaled and moved along with the image. A painter also cannot hold a button, and without a retry the failure case is only half solved. Separate composables placed in the `Box` after the image avoid both problems.

Retrying needs some care. The `model` is a plain string and stays the same between attempts, so recomposing `AsyncImage` with equal arguments would not start anything new. I keep an `attempt` counter and wrap the image in `key(attempt)`. Increasing the counter makes Compose discard the old `AsyncImage` and create a new one, which launches its own request. The alternative is to build an image request with a changing parameter, but that needs a context and more Coil types, and it gains nothing here.

The retry handler also sets `loadState` back to `LOADING` itself, before it increments `attempt`. The `onLoading` callback would get there on its own, but only once the new request starts. Setting the state directly removes the failure message as soon as the button is pressed, so a second press cannot land on a stale button and the press has an immediate visible effect.

Zoom gestures are the less obvious part. At present `onDoubleTap` updates `zoom` whether or not there is anything to see. Suppose the scale is 1 and the user double taps the dark screen while the image is still loading. The handler sets `animateZoom` to true and takes the branch that zooms in, so `zoom.scale` probably becomes 2. Nothing visible happens, and when the image finally arrives it appears already enlarged around a point the user never meant to choose.

The same hidden zoom interferes with closing. A single tap calls `onDismiss` only when `zoom.scale <= 1f`. After that invisible double tap the comparison is 2 <= 1, which is false, so tapping the dark screen does nothing at all. On a failed load this would be especially irritating, because the user sees a message with no image behind it and the usual tap to close has stopped working.

So both gesture handlers return early unless `loadState` is `LOADED`. With the same inputs, a double tap during loading now leaves the scale at 1, the later comparison is 1 <= 1, and the single tap closes the viewer. The transform handler gets the same check, because a pinch could otherwise raise the scale just as silently. Once the image has loaded, the checks pass and both handlers carry on to the same statements as before. The `onTap` condition itself does not change.

The handlers have to see the current state and not the one from the first composition. `loadState` is a delegated property over a remembered `MutableState`, just like `zoom`, so reading it inside the gesture lambda gives the value at the time of the event. That is also why I do not key the `remember` on `model`. A keyed `remember` would create a new state object when the model changes, and a gesture block that is still running could hold on to the old object. If the model ever changes while the dialog is open, `onLoading` puts the existing state back to `LOADING`.

A failed load can now be followed through with a concrete case. Take a `model` string whose image cannot be fetched. Today the `AsyncImage` stays blank and the viewer shows only its backdrop. With the new state, `onLoading` keeps the spinner on screen, then `onError` sets `FAILED`, and `MediaLoadFailure` shows a broken image icon, the text "Couldn't load this image" and a "Try again" button. Pressing it moves `attempt` from 0 to 1, and if that request succeeds, `onSuccess` sets `LOADED` and the overlay disappears.

An image that is already cached should not suffer from the new spinner. The whole viewer fades in with `backgroundAlpha`, which starts at 0, and a cached image will probably reach `onSuccess` very early in that fade. The spinner would then be almost transparent for the short time it exists. I prefer this to a delay before showing the spinner, since a delay would be one more timing value to justify.

The overlay has to be readable on the dark backdrop, so the spinner, text and button label are white, like the icon of the close button, instead of taking theme colors that may be dark in a light theme. The button handles its own press, so retrying does not also count as a tap that closes the viewer. A tap on the message text still reaches the tap detector and closes the viewer, which matches how the rest of the surface behaves. The strings are written inline in English; moving them into resources would touch other files, so I leave that aside.

A UI test should use an image loader whose result it controls. While the request is pending, it should find a progress indicator, double tap, then single tap and expect `onDismiss` to be called once. When the request fails, it should find the message and the button, press the button, and check that the loader receives a second request and that `onDismiss` is not called. When that request succeeds, neither the spinner nor the message should remain, and a double tap should zoom, so a following single tap must not close the viewer.

@@ -3,8 +3,10 @@
  * section. In the viewer, gestures do not change the image directly. Each pinch, pan or double tap
  * builds a new MediaZoom from the current one with `advance` and stores it as the target. The
  * scale and offset then move toward that target, snapping during pinches and springing on double
- * taps. A graphicsLayer applies them to the image. The section header picks one theme color and
- * one icon from the ReleaseType and uses that color for both.
+ * taps. A graphicsLayer applies them to the image. Until the image has loaded, these gestures are
+ * ignored, and a spinner or a failure message with a retry button is shown in its place. The
+ * section header picks one theme color and one icon from the ReleaseType and uses that color for
+ * both.
  */
 package com.branerio.app.minus.presentation.ui.changelog.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,17 +34,23 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.BrokenImage
 import androidx.compose.material.icons.rounded.BugReport
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.RocketLaunch
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -79,8 +88,15 @@
             decorFitsSystemWindows = false
         )
     ) {
-        // The target transform; it is replaced with a new value on every gesture, never mutated,
-        // so each change recomposes and retargets both animations below.
+        // Set from the AsyncImage callbacks. It decides which overlay is shown and whether the
+        // zoom gestures are accepted. It is not keyed on the model, so the gesture blocks below
+        // always read the same state object.
+        var loadState by remember { mutableStateOf(MediaLoadState.LOADING) }
+        // Counts the retries; every new value makes the image start a fresh request.
+        var attempt by remember { mutableIntStateOf(0) }
+        // The target transform; once the image has loaded, every gesture replaces it with a new
+        // value. It is never mutated, so each change recomposes and retargets both animations
+        // below.
         var zoom by remember { mutableStateOf(MediaZoom()) }
         // Filled by onSizeChanged once the Box is laid out and passed to every `advance` call; it
         // stays Size.Zero until the first layout.
@@ -127,6 +143,8 @@
                     // otherwise it requests a 2x step around the tap point with no pan.
                     detectTapGestures(
                         onDoubleTap = { tap ->
+                            // Without an image the zoom would change unseen.
+                            if (loadState != MediaLoadState.LOADED) return@detectTapGestures
                             animateZoom = true
                             zoom = if (zoom.scale > 1f) {
                                 MediaZoom()
@@ -140,6 +158,8 @@
                             }
                         },
                         onTap = {
+                            // Gestures are ignored until the image has loaded, so the first load
+                            // runs unzoomed and a tap can still close the viewer.
                             if (zoom.scale <= 1f) onDismiss()
                         }
                     )
@@ -148,6 +168,8 @@
                     // Rotation, the fourth argument, is ignored; each event folds the pinch
                     // centroid, pan delta and zoom factor into the current state.
                     detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                        // As with double taps, there is nothing to zoom before the image is there.
+                        if (loadState != MediaLoadState.LOADED) return@detectTransformGestures
                         animateZoom = false
                         zoom = zoom.advance(
                             centroid = centroid,
@@ -159,22 +181,44 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // The layer scales around its default center origin and then shifts by the animated
-            // offset.
-            AsyncImage(
-                model = model,
-                contentDescription = null,
-                imageLoader = imageLoader,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer {
-                        alpha = backgroundAlpha.value
-                        this.scaleX = scale
-                        this.scaleY = scale
-                        translationX = offset.x
-                        translationY = offset.y
-                    }
-            )
+            // The model stays the same on a retry, so a changed key is what discards the failed
+            // AsyncImage and starts a new request.
+            key(attempt) {
+                // The layer scales around its default center origin and then shifts by the animated
+                // offset.
+                AsyncImage(
+                    model = model,
+                    contentDescription = null,
+                    imageLoader = imageLoader,
+                    onLoading = { loadState = MediaLoadState.LOADING },
+                    onSuccess = { loadState = MediaLoadState.LOADED },
+                    onError = { loadState = MediaLoadState.FAILED },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            alpha = backgroundAlpha.value
+                            this.scaleX = scale
+                            this.scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        }
+                )
+            }
+            // Drawn outside the image's layer, so the overlays are never scaled or moved.
+            when (loadState) {
+                MediaLoadState.LOADING -> MediaLoadingIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+                MediaLoadState.FAILED -> MediaLoadFailure(
+                    onRetry = {
+                        // Show the spinner at once instead of waiting for onLoading.
+                        loadState = MediaLoadState.LOADING
+                        attempt++
+                    },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+                MediaLoadState.LOADED -> Unit
+            }
             // Placed top-end; the safe-drawing inset keeps it clear of the status bar and cutouts,
             // since the dialog draws edge to edge.
             IconButton(
@@ -190,6 +234,58 @@
                     tint = Color.White
                 )
             }
+        }
+    }
+}
+
+/**
+ * Where the viewer's image request currently stands.
+ */
+private enum class MediaLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Spinner shown while the image loads. It is white because the backdrop is dark in every theme.
+ */
+@Composable
+private fun MediaLoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(40.dp),
+        color = Color.White,
+        trackColor = Color.White.copy(alpha = 0.2f)
+    )
+}
+
+/**
+ * Message shown when the image cannot be loaded, with a button that calls [onRetry].
+ */
+@Composable
+private fun MediaLoadFailure(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon has no content description; the text below it carries the meaning.
+        Icon(
+            Icons.Rounded.BrokenImage,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = Color.White.copy(alpha = 0.7f)
+        )
+        Text(
+            text = "Couldn't load this image",
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+        ) {
+            Text("Try again")
         }
     }
 }
